The standalone runner only ever shows the app on a device with a camera flash. The emulated device can also be prepared without one, and the app then shows a single page with no torch switch, but nothing runs or checks that case. The flash run also only prints what it sees and checks nothing. I want the runner to start the app on both kinds of device, confirm the page count each one should have and whether the torch switch is there, and save a separate screenshot of each main screen.

Today `inicia` does three jobs in one method. It calls `preparaAparelho(true)` and resolves the launcher activity from the manifest's launch intent. It builds that activity, idles the main looper and prints the pager, torch and brightness state. Then it draws the decor view into an ARGB_8888 bitmap and writes it to target/flashlightlanterna.png. The flash flag passed to `preparaAparelho` decides whether the torch page exists. The comment on that method puts it as one page without a flash and two with one. Yet the only run ever made uses `true`, so the one-page layout is never started, printed or pictured by this runner.

That method can't just be copied with `false`, because its body assumes a flash throughout. The cast `(MeuSwitch) pager.findViewById(R.id.meuSwitch1)` gives null when the torch page was never created. The comment above that line says so: the switch is present only because the flash feature was turned on. The very next statement calls `meuSwitch.isChecked()`. So `preparaAparelho(false)` followed by the same body would throw a NullPointerException while building the printed line, before any picture is drawn. A flashless run needs its own description of the screen, not the torch one.

The launching and the drawing don't depend on the flag at all. They resolve the component named by the manifest, build and set up the activity, idle the looper, size a bitmap from the decor view, draw and compress. I'll move them into two private static helpers. One opens the launcher activity and returns it. The other draws an activity's window and saves it to a path it is given. Both tests then share them, and the manifest-driven launch stays in one place. I keep them private because the only method other code calls is `preparaAparelho`, which `FlashlightLanternaTest` uses with its own flag. Its signature and behaviour stay untouched.

The drawing helper takes the file path as an argument so each run writes its own image. If the flashless run reused target/flashlightlanterna.png, whichever test ran last would overwrite the other's screenshot. The flashless one goes to target/flashlightlanterna-sem-flash.png. The line printed after saving now names the path it was given. For the flash run it still reads "Imagem: target/flashlightlanterna.png", as before. The helper declares `throws Exception`, like the test methods, so no new exception import is needed. The try-with-resources around the stream keeps its comment and its guarantee.

Each test in the class should check something, not just print. The flash run should assert that the adapter has 2 pages and that `meuSwitch1` exists before reading it. That is stricter than today, where a missing switch shows up only as an unexplained NullPointerException. The new flashless run asserts 1 page and that `meuSwitch1` cannot be found in the pager. Those are exactly the counts the comment on `preparaAparelho` promises, so a change to how the fragments are chosen is caught here and not just seen in a picture. Adding `assertEquals`, `assertNotNull` and `assertNull` means three static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

For the flashless printout I leave out the torch part entirely. I print "sem flash" and don't consult `FragmentoUm.camera`. That field is static, and it is probably assigned only when the torch fragment opens the camera. Depending on whether the sandbox reloads classes between the two test methods, it could still hold the camera from the flash run. Reading it there could then report a flash mode for a device that has none. The flash test keeps its existing expression for that value unchanged.

The two header comments describe a single run and a single output file. I'll rewrite them so they say the app is started once with a flash and once without. They should say the torch state is printed only when there is a flash, and name both images. The comments on the launch resolution and on the decor view's layout move with the code into the helpers, still accurate.

Take the flash case first. Under the current lines, `preparaAparelho(true)` leads to a pager of 2 pages with the switch found. The output is one "Tela:" line with the torch state, and target/flashlightlanterna.png. Under the new lines the printed text and the file are the same. The only difference is that the 2-page count and the switch's presence are asserted before printing. In the flashless case no run exists today. If someone tried one by changing the flag in `inicia`, it would stop with a NullPointerException at `meuSwitch.isChecked()`. Under the new lines `iniciaSemFlash` asserts 1 page and no switch. It prints "Tela: …, 1 páginas, selecionada 0; sem flash; brilho da janela …" with whatever the window reports, assuming the pager starts on its first page. It then writes target/flashlightlanterna-sem-flash.png.

Running `mvn test -Dtest=Iniciar` now executes both methods, which is the point of the runner. Each calls `preparaAparelho` itself before building an activity, so the order Robolectric picks doesn't matter. Both set the same brightness of 128 and register the same click sound. Registering that media info twice with the same data source probably just replaces the entry, and that still has to be checked if the shadow player ever complains. What the tests now pin down is the page count for each device, the switch's presence or absence, and one screenshot for each.

@@ -1,12 +1,16 @@
 /*
- * Prepares the emulated device for FlashlightLanternaTest and runs the app once on its own.
- * preparaAparelho must run before any activity is built, since the activity reads the flash
- * feature, the brightness setting and the click sound as it starts. inicia builds the activity the
- * launch intent names, lets posted work finish, prints the pager, torch and brightness state, then
- * draws the window into a bitmap.
+ * Prepares the emulated device for FlashlightLanternaTest and runs the app on its own, once with a
+ * camera flash and once without. preparaAparelho must run before any activity is built, since the
+ * activity reads the flash feature, the brightness setting and the click sound as it starts. Each
+ * run builds the activity the launch intent names, lets posted work finish, checks and prints the
+ * pager and brightness state (and the torch state when there is a flash), then draws the window
+ * into a bitmap.
  */
 package com.melverio.flashlightlanterna;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +36,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: mvn test -Dtest=Iniciar. It plays the device
- * (a camera flash, a brightness setting of 128, a media player that knows the click sound), opens
- * the launcher activity of the manifest, prints the main screen and saves it to
- * target/flashlightlanterna.png.
+ * (a brightness setting of 128, a media player that knows the click sound, and a camera flash or
+ * none), opens the launcher activity of the manifest, prints the main screen and saves it to
+ * target/flashlightlanterna.png, or to target/flashlightlanterna-sem-flash.png for the device
+ * without a flash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +61,55 @@
 	@Test
 	public void inicia() throws Exception {
 		preparaAparelho(true);
-		Context context = RuntimeEnvironment.getApplication();
-		// Resolves the launcher activity from the manifest and loads it by name, so the run
-		// follows whatever the manifest declares.
-		Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Activity activity = abreLauncher();
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pagina);
+		assertEquals(2, pager.getAdapter().getCount());
 		// meuSwitch1 is present only because preparaAparelho(true) turned the flash feature on.
 		MeuSwitch meuSwitch = (MeuSwitch) pager.findViewById(R.id.meuSwitch1);
+		assertNotNull(meuSwitch);
 		System.out.println("Tela: " + activity.getTitle() + ", " + pager.getAdapter().getCount()
 				+ " páginas, selecionada " + pager.getCurrentItem()
 				+ "; botão " + (meuSwitch.isChecked() ? "ligado" : "desligado")
 				+ "; flash " + (FragmentoUm.camera == null ? "sem câmera" : FragmentoUm.camera.getParameters().getFlashMode())
 				+ "; brilho da janela " + activity.getWindow().getAttributes().screenBrightness);
 
+		salvaTela(activity, "target/flashlightlanterna.png");
+	}
+
+	@Test
+	public void iniciaSemFlash() throws Exception {
+		preparaAparelho(false);
+		Activity activity = abreLauncher();
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pagina);
+		assertEquals(1, pager.getAdapter().getCount());
+		// Without the flash feature there is no torch page, so its switch is never inflated.
+		assertNull(pager.findViewById(R.id.meuSwitch1));
+		System.out.println("Tela: " + activity.getTitle() + ", " + pager.getAdapter().getCount()
+				+ " páginas, selecionada " + pager.getCurrentItem()
+				+ "; sem flash; brilho da janela " + activity.getWindow().getAttributes().screenBrightness);
+
+		salvaTela(activity, "target/flashlightlanterna-sem-flash.png");
+	}
+
+	/**
+	 * Resolves the launcher activity from the manifest and loads it by name, so the run follows
+	 * whatever the manifest declares, then lets posted work finish.
+	 */
+	private static Activity abreLauncher() throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Draws the window of the activity into a bitmap and saves it as a PNG at caminho.
+	 */
+	private static void salvaTela(Activity activity, String caminho) throws Exception {
 		// The decor view has its size from the layout done during setup; native graphics mode
 		// makes draw fill the bitmap with real pixels.
 		View tela = activity.getWindow().getDecorView();
@@ -80,9 +117,9 @@
 		tela.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; try-with-resources closes the stream even
 		// if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/flashlightlanterna.png")) {
+		try (FileOutputStream out = new FileOutputStream(caminho)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Imagem: target/flashlightlanterna.png");
+		System.out.println("Imagem: " + caminho);
 	}
 }
